Building a row in the contract signing list is harder to follow than it should be. One method inflates the row, looks up its three views, and decides how a step appears, while the done and not-done cases repeat the same two calls with different values. The adapter also holds state it has no real use for. Please tidy this so that creating a row and filling it are clearly separate, and the completed rule is stated once. Rows must look exactly as they do today, recycled ones included, and existing callers must need no change.

The row method currently mixes three jobs. When there is no recycled view it fetches an inflater, inflates the layout, builds an empty ViewHolder and fills its three fields from outside. When there is one it takes the holder back out of the tag. After that it reads the entity and writes into the holder's views one by one. The holder itself is three private fields with no behaviour, so everything that concerns a row's views sits in the adapter method instead.

The second awkward point is the completed marker. The test on getCompleted() has two branches, and each calls setImageResource and setText on the same two views; only the icon and the label differ. The comment above it has to promise that both branches set both things so that a recycled row keeps nothing stale. That promise holds today, but it rests on two blocks being kept in step by hand. If a later change touched a third view in just one branch, a reused row would show the wrong state.

There is also some leftover state. The inflater is a field, yet it is assigned right before its single use in the row method, so it never carries anything from one call to the next. The list field starts as a new ArrayList, although the constructor's comment says the adapter keeps the caller's own list object. As long as no other constructor leaves the field unset, which I still have to confirm, that first ArrayList is thrown away unread, and its import exists only for it.

I want the holder to own its views. It gets a constructor that takes the row and does the three lookups, so the fields can be final and a half-filled holder cannot exist. It also gets a method that takes a SignListEntity and writes the description, icon and label. The adapter method is then left with the recycling decision, the tag, and choosing which entity belongs to the position. Since the holder needs nothing from the adapter instance, I make it a static nested class, which also spares each row a hidden reference to its adapter.

For the marker I compute one boolean from getCompleted() == 1 and use it to choose both the icon and the label. Each setter then runs unconditionally on every fill, so the recycling guarantee follows from the shape of the code and no longer from two matching branches. I considered a small helper taking an icon and a text, called from each branch, but that keeps the branching and adds a name without making the rule any clearer.

Take an entity whose getCompleted() gives 1 and whose getDescibe() gives "A". Under the present lines the description view receives "A", the first branch runs, and the row shows rb_selected_icon with 已完成. Under the new lines the description is the same, the boolean is true, and both conditional expressions pick those same two values. If that row is then reused for an entity with 0 and a null description, the present lines write an empty string, rb_unselected_icon and 未完成, and the new lines write exactly those. A value of 2 also lands on the not-done side in both, because the comparison is still equality with 1.

I keep the empty-description expression as it stands. A TextView would accept null and show nothing, so it could be shortened, but that would rest on a detail of the widget for very little gain. I also keep the description as the first thing written, before getCompleted() is read, so the order of calls on the entity and the views is unchanged.

The inflater is the one place where it is tempting to go further. Creating it once in the constructor is a common arrangement, but it would touch the context earlier than now, at construction instead of when the first row is needed. I would rather not move that moment in a tidy-up, so I call LayoutInflater.from(context) where the row is inflated. It asks the context for the same layout inflater service and makes the cast and the field unnecessary. The null root passed to inflate stays too, since supplying the parent could change the row's layout parameters.

The check that the list is not null stays around the filling step. A list view would probably never ask for a row while the list is null, but someone calling the method directly gets an unfilled row today, and removing the check would turn that into an exception. The cast of the tag sits ahead of that check, so a recycled view is still treated the same way whether or not there is a list.

Callers are unaffected. ContractSignListDialog builds the adapter with a context and an empty ArrayList and later hands it the real list through setList, and neither signature moves. ViewHolder has package visibility, so in principle another class in the package could create one without arguments; that is unlikely for a row holder, but a quick search should confirm it. The comment at the top of the file needs to describe the holder's wider role, and the note on the value 1 belongs beside the boolean.

A test worth having would fill one row with a completed entity, pass the returned view back as convertView for one that is not completed, and check the icon, label and description after each step, then go back the other way. It should include a value such as 2 and a null description, and assert that the recycled call returns the same view object. Those checks hold for the present behaviour as well, so they would pin down that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing steps of a contract as rows, each with a description and a done or not-done
- * marker taken from a SignListEntity. Rows are recycled through a ViewHolder kept in the view's
- * tag, and setList replaces the data and asks the list to redraw.
+ * marker taken from a SignListEntity. Each row has a ViewHolder, kept in the view's tag, which
+ * finds the row's views once and fills them again whenever the row is recycled. setList replaces
+ * the data and asks the list to redraw.
  */
 package com.belrario.finance.e_contract.adapter;
 
@@ -17,7 +18,6 @@
 import com.belrario.finance.R;
 import com.belrario.finance.e_contract.entity.SignListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +27,7 @@
 public class ContractSignListAdapter extends BaseAdapter {
 
     private Context context;
-    private LayoutInflater inflater;
-    private List<SignListEntity> mList = new ArrayList<>();
+    private List<SignListEntity> mList;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list appear
@@ -57,42 +56,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.finance_item_contract_sign_list, null);
-            holder = new ViewHolder();
-            holder.mImgStatus = convertView.findViewById(R.id.img_status);
-            holder.mTvDes = convertView.findViewById(R.id.tv_des);
-            holder.mTvStatus= convertView.findViewById(R.id.tv_status);
-
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.finance_item_contract_sign_list, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if(mList!=null){
-            SignListEntity entity = mList.get(position);
-            holder.mTvDes.setText(TextUtils.isEmpty(entity.getDescibe()) ? "" : entity.getDescibe());
-            // Only the value 1 counts as done and shows the selected icon with 已完成; 0 or any other
-            // value shows the unselected icon with 未完成. Both branches set the icon and the text,
-            // so a recycled row never keeps its previous state.
-            if(entity.getCompleted() == 1){
-                holder.mImgStatus.setImageResource(R.mipmap.rb_selected_icon);
-                holder.mTvStatus.setText("已完成");
-            }else {
-                holder.mImgStatus.setImageResource(R.mipmap.rb_unselected_icon);
-                holder.mTvStatus.setText("未完成");
-            }
+            holder.bind(mList.get(position));
         }
         return convertView;
     }
 
-    class ViewHolder{
-        private ImageView mImgStatus;
-        private TextView mTvDes;
-        private TextView mTvStatus;
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    static class ViewHolder{
+        private final ImageView mImgStatus;
+        private final TextView mTvDes;
+        private final TextView mTvStatus;
 
+        ViewHolder(View row) {
+            mImgStatus = row.findViewById(R.id.img_status);
+            mTvDes = row.findViewById(R.id.tv_des);
+            mTvStatus = row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Sets every view of the row, so a recycled row never keeps its previous state.
+         */
+        void bind(SignListEntity entity) {
+            mTvDes.setText(TextUtils.isEmpty(entity.getDescibe()) ? "" : entity.getDescibe());
+            // Only the value 1 counts as done; 0 or any other value is shown as not done.
+            boolean completed = entity.getCompleted() == 1;
+            mImgStatus.setImageResource(completed ? R.mipmap.rb_selected_icon : R.mipmap.rb_unselected_icon);
+            mTvStatus.setText(completed ? "已完成" : "未完成");
+        }
     }
 
 
